The bank card result only gives out the card number exactly as the server sent it, one unbroken run of digits that is hard to check against a physical card. Any screen that wants something readable has to work it out alone. The result should itself offer the card number in blocks of four, its last four characters, and a short label joining the card type with those last four. Spacing already in the number must not upset this, and absent card details should give empty text. The existing fields, their JSON names and what is parcelled must stay as they are.

The result carries the card as two plain public strings, bankCardInfo for the type and bankCardNum for the number, each filled by Gson from its JSON name. Nothing in the class turns them into something a person can comfortably read. A user asked to confirm a card compares the screen with the plastic in their hand, and the plastic usually prints its digits in blocks.

I know that the bank confirmation screen puts bankCardInfo straight into a text view and copies bankCardNum into a local string. It probably shapes that string itself before showing it, though that still has to be checked. Either way, the rule for presenting a card number belongs beside the number, so that a second screen does not need a second version of it.

The tempting shortcut is to reformat bankCardNum once, when the object is built. I reject that for two reasons. Gson fills the fields after the no-argument constructor has run, so the constructor has no number to work on. More importantly, the raw fields have other readers: the same confirmation screen encrypts bankCardInfo when it builds a request. Values meant for the server must not pick up spaces or brackets, so the fields stay raw and the readable forms come from separate methods.

I also decide against storing the readable forms in extra fields. The class comment says six fields are parcelled in a fixed order, and a seventh would have to join that order or be rebuilt after reading. It could also go stale, because bankCardNum is public and anyone can assign it. Working the text out on each call costs a pass over a short string and always follows the current value.

Three methods cover the need. getGroupedCardNum returns the blocks, getCardNumTail returns the end of the number, and getCardLabel joins the type and the tail. All of them start from one private helper, compactCardNum, which drops whitespace and turns a null number into empty text. Sharing that step matters: if the server ever sends a number that is already spaced, grouping and tail must agree on which characters count.

Take bankCardNum as "6222021234567890123" and bankCardInfo as "Debit Card". Today the object can only hand back those two strings unchanged. With the new methods the grouped form is "6222 0212 3456 7890 123", the tail is "0123" and the label is "Debit Card (0123)". If the number arrives as "6222 0212 3456 7890", the helper first reduces it to sixteen digits, and grouping then gives the same spacing back instead of doubling it.

The separator goes in before a character whose index is a non-zero multiple of four, never after a block. That way a sixteen-digit number gets three spaces and no trailing one, and a nineteen-digit number ends in a short block of three. I leave alone any character that is not whitespace. A number such as "6222****0123" therefore becomes "6222 **** 0123", which is the sensible reading if the server sends some positions starred out. Rejecting non-digits would turn a display aid into a validator, and that is not its job.

Missing details need a defined answer, since nothing here guarantees that a reply fills every field; a refused card may well come back without them. With no number, both the grouped form and the tail are empty text. A number shorter than four characters is its own tail, because the start index is held at zero. The label falls back to whichever part exists: the tail alone without a type, the type alone without a number, and empty text when both are absent. It never shows empty brackets or the word "null". TextUtils.isEmpty treats a null and an empty type alike, which is what I want there.

The parcel constructor keeps reading bankCardInfo and bankCardNum directly, so an instance rebuilt from a Parcel gives the same readable text as the one that was written. Gson in its usual setup works from fields and not from methods, so the new methods add nothing to the JSON, and the static constants are skipped as well. Callers that read the public fields get precisely what they get now. I add a line to the class comment and a comment on bankCardNum, so that the next person knows which form is for sending and which is for showing.

Tests should pin the nineteen-digit and sixteen-digit cases, the number that already contains spaces, a number under four characters, and a null number. For the label I want all four combinations of present and absent parts. One more check should call each method and then confirm that bankCardNum and bankCardInfo are untouched. The label uses TextUtils, so those cases need an Android-aware test environment, while grouping and tail run on plain Java strings. Moving the confirmation screen over to these methods can follow separately.

@@ -2,17 +2,24 @@
  * Gson model for a bank card response, holding a success flag, a message, the holder's name and
  * number, and a card type and number. It is Parcelable, and writeToParcel and the Parcel
  * constructor handle the six fields in the same order, so both must change together.
+ * The fields keep the server's values; the readable card texts are worked out from them on each
+ * call and are neither stored nor parcelled.
  */
 package com.valsaro.minebex.mine.realnameauth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
 public class BankNumberResult extends MineBexBaseModel implements Parcelable {
+
+    // Card numbers are shown in blocks of this many characters; the tail is one block long.
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_GROUP_SEPARATOR = ' ';
 
     @Expose
     @SerializedName("success")
@@ -34,6 +41,10 @@
     @SerializedName("bank_card_type")
     public String bankCardInfo;
 
+    /**
+     * Card number exactly as the server sent it. Use this value for requests, and
+     * getGroupedCardNum or getCardNumTail for text on a screen.
+     */
     @Expose
     @SerializedName("bank_card_num")
     public String bankCardNum;
@@ -42,6 +53,45 @@
      * Public no-argument constructor; the only other constructor is the protected Parcel one.
      */
     public BankNumberResult() {
+    }
+
+    /**
+     * Card number in blocks of four, for example "6222 0212 3456 7890 123". Characters other than
+     * whitespace are kept as sent. Empty when there is no card number.
+     */
+    public String getGroupedCardNum() {
+        String compact = compactCardNum();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_GROUP_SEPARATOR);
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Last four characters of the card number, or all of it when it is shorter than that.
+     */
+    public String getCardNumTail() {
+        String compact = compactCardNum();
+        return compact.substring(Math.max(0, compact.length() - CARD_GROUP_SIZE));
+    }
+
+    /**
+     * Card type followed by the number's tail in brackets. When one of them is missing the other
+     * stands alone, and the label is empty when both are.
+     */
+    public String getCardLabel() {
+        String tail = getCardNumTail();
+        if (TextUtils.isEmpty(this.bankCardInfo)) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return this.bankCardInfo;
+        }
+        return this.bankCardInfo + " (" + tail + ")";
     }
 
     @Override
@@ -73,6 +123,13 @@
     }
 
     /**
+     * Card number without whitespace, never null; the common start of all readable card texts.
+     */
+    private String compactCardNum() {
+        return this.bankCardNum == null ? "" : this.bankCardNum.replaceAll("\\s+", "");
+    }
+
+    /**
      * Used by Android to rebuild instances from a Parcel through the protected constructor.
      */
     public static final Creator<BankNumberResult> CREATOR = new Creator<BankNumberResult>() {
